Filling a pocket with several items, for example when stocking a bag or setting up a test, means calling the single-item add once per item. Every new id then triggers its own full bubble sort and id-to-index table rebuild, so a batch of n new items does n sorts. Callers need a way to add a whole set of items and counts that sorts and rebuilds only once.

Today `push_item` handles one item per call. If the id is already in the pocket, it looks up the slot through `get_item_index` and raises the count with `item_incre`. If the id is new, it calls `add_new_item`, then `sort_pocket`, which runs `bubble_sort_pocket` over the id and count lists, and then `reset_Total_Index`, which walks the whole id list and rewrites the table. Callers that add many items, like the bag helper pushing into each sub-pocket or the stage manager filling its test pocket, have no choice but to loop over `push_item`. Adding five unknown items one by one therefore means five bubble sorts and five table rebuilds. Only the last of each matters.

I want a batch entry point that takes parallel arrays of items and counts. It adds every entry first, then sorts and rebuilds the table once, and only if at least one new id came in. I am leaving `push_item` exactly as it is, so every existing caller behaves the same. I could instead have a flag on `push_item` that skips the sort. That would let callers leave a pocket unsorted with a stale table, and the batch method avoids exposing that state.

The tricky part is looking up ids while the table is deliberately stale. `has_item` and `get_item_index` probably rely on the id-to-index table. If so, an id that appears twice in the same batch would not be found on its second occurrence, because the table has not been rebuilt yet, and it would be appended twice. So the batch path finds positions by scanning `get_id_list()` directly in a small private helper that returns -1 when the id is absent. This is sound because `add_new_item` appends and nothing is re-sorted until the end of the batch. Positions of entries already in the list therefore stay valid for `item_incre`, which works with the same list positions that `reset_Total_Index` records.

Here are two examples. First, a pocket already holding ids 3 and 7 gets a batch of new ids 5, 9 and 1. Under the present lines, three `push_item` calls give three sorts and three rebuilds. Under the new method there is one sort and one rebuild, and the table ends up the same. Second, a batch of id 5 with count 2 followed by id 5 with count 1, into a pocket without 5. The first entry appends 5 at the last position. The second scan finds that position and increments it, giving a single entry with count 3. If the batch contains only known ids, no sort or rebuild happens, which matches what `push_item` does for known ids.

The arrays are expected to have equal length. A shorter counts array fails with an index exception rather than being silently truncated. I also update the header comment, which currently describes only the one-at-a-time add. A test should pin down three things: duplicate ids within a batch merge into a single entry; the table maps every id to its sorted position after the batch; and an all-known batch leaves the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Pocket's counts, id list and id-to-index table in step. Adding an unknown item appends
  * it, sorts the pocket and rebuilds the table, while adding a known item only raises its count.
+ * Adding a batch of items appends or raises each entry first and sorts and rebuilds only once.
  * Removal lowers a count and drops the entry once decre_ct_by_number reports that it should not be
  * kept.
  */
@@ -73,6 +74,40 @@
 		}	
 	}
 	
+	public void push_items(Item[] items,Pocket pocket_solo,int[] numbers)
+	{
+		boolean has_new = false;
+		for(int i=0;i<items.length;i++)
+		{
+			// The table is stale inside the batch, so positions come from the id list itself.
+			int item_index = this.find_item_pos(items[i].get_id(),pocket_solo);
+			if(item_index>=0)
+			{
+				pocket_solo.item_incre(item_index,numbers[i]);
+			}
+			else
+			{
+				pocket_solo.add_new_item(items[i],numbers[i]);
+				has_new = true;
+			}
+		}
+		if(has_new)
+		{
+			this.sort_pocket(pocket_solo);
+			this.reset_Total_Index(pocket_solo);
+		}
+	}
+	
+	private int find_item_pos(int item_id,Pocket pocket_solo)
+	{
+		IntList id_list = pocket_solo.get_id_list();
+		for(int i=0;i<id_list.size();i++)
+		{
+			if(id_list.get(i)==item_id) return i;
+		}
+		return -1;
+	}
+	
 	public void del_item(int index, Pocket pocket_solo, int number)
 	{
 		boolean is_keeping = pocket_solo.decre_ct_by_number(index, number);
